The app decides whether it is in its main process by looking itself up in the system's running-process list. When that list is missing, or has no entry for the current pid, the main process is treated as a secondary one and skips its whole startup. The main process should still be recognised then, while secondary processes keep returning early, so the app never runs without its setup.

The process check depends on getProcessName, which has a single source: ActivityManager's runningAppProcesses. If that property is null, the function returns null at once. If the list exists but no procInfo.pid matches, the loop ends and it also returns null. The comment in onCreate states the consequence: null never equals the package name, so the process returns early and skips super.onCreate. That is right for a secondary process, but the helper cannot tell "this is another process" from "the system did not say". In the second case the main process comes up with none of its setup done, and whatever relies on that setup probably fails later, far from the cause. Some activities and fragments hold this application as an AppApplication, so they would be working with an object that was never prepared.

The remedy belongs in getProcessName, not in the comparison. Treating null as "main process" inside onCreate would be shorter, but it would turn an unknown answer into a wrong one for secondary processes, which would then run the main-process setup too. What is missing is the name itself, and Android exposes it a second way: the kernel's /proc entry for the pid, whose cmdline file holds the process name for an app process. I keep ActivityManager as the first source, so every lookup that succeeds today gives the same string, and read cmdline only when the list yields nothing. The platform's own static process-name getter is another option, but it exists only on newer Android versions and would still need a fallback below them.

Take an app whose package is app.demo, running as pid 4210. With a null list, the present code returns null and startup stops. With the new code the list counts as empty, the loop finds nothing, and cmdline supplies "app.demo", which equals the package name. For a secondary process named app.demo:push with the same null list, the present code gives null and the new code gives "app.demo:push"; neither equals the package name, so that process still returns early.

The cmdline content needs some care. It is NUL-terminated and can be padded with further NULs, so I keep only the text before the first one; otherwise the comparison would fail on invisible characters. Files under /proc report a length of zero, so I read through a reader until the end instead of trusting the size. An IOException or an empty result still gives null, which keeps today's early return as the last resort. The read is small, local, and happens only on the fallback path, so doing it on the main thread is acceptable.

The comment in onCreate has to change, because a missing list no longer leads to null by itself. A test should pin down four cases: a matching entry in the list wins, a null list falls back, a list without this pid falls back, and a secondary process name keeps its suffix and so stays different from the package name.

@@ -42,6 +42,8 @@
 import com.yzytmac.libkeepalive.KeepAliveEngine
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -55,7 +57,7 @@
         KeepAliveEngine.start(this@AppApplication, KeepAliveListener())
 
         val currentProcessName = getPackageName()
-        // getProcessName returns null when the running-process list is missing or has no entry for
+        // getProcessName returns null only when neither the running-process list nor /proc can name
         // this pid. Null never equals the package name, so such a process also returns early,
         // skipping super.onCreate.
         val applicationProcessName = getProcessName(applicationContext, Process.myPid())
@@ -252,13 +254,30 @@
 
     private fun getProcessName(context: Context, pid: Int): String? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = activityManager.runningAppProcesses ?: return null
+        // The list can be null or lack this pid even in the main process, so a miss here does not
+        // settle the name.
+        val runningApps = activityManager.runningAppProcesses.orEmpty()
         for (procInfo in runningApps) {
             if (procInfo.pid == pid) {
                 return procInfo.processName
             }
         }
-        return null
+        return readProcessNameFromProc(pid)
+    }
+
+    /**
+     * Reads the process name from the kernel's entry for the pid. Returns null when the entry
+     * cannot be read or is empty.
+     */
+    private fun readProcessNameFromProc(pid: Int): String? {
+        return try {
+            // Files under /proc report a length of zero, so this reads until the end of the stream.
+            val cmdline = File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL; more NULs may follow as padding.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private class KeepAliveListener : KeepAliveCallBack {
